The temperature picker is placed by looking up the setpoint's exact text in the list of picker entries. When the setpoint is not an entry, the picker gets no real position. That happens when the setpoint lies outside the list's range, or falls between its steps, or has just been carried across a unit change. When a mode is chosen or the screen opens, the picker should always land on the closest valid temperature, so the user never faces a picker with nothing selected. The stored setpoint and the digit display must stay exactly as they are.

Today the picker position comes from one expression. `temperatureList.indexOf(String.valueOf(...getTargetTemp()))` is passed straight to `temperatureWheel.setCurrentItem`. It appears in two places: once near the end of `onCreate()` and once in `onModelClick(View)` when the mode really changes. The list holds text entries built by `loadTemperatureList`. For Celsius there are 29 entries from "16.0" to "30.0" in half-degree steps. For Fahrenheit there are 26 entries from "61.0" to "86.0" in whole degrees. The lookup only succeeds when the setpoint's string form matches one of these entries character for character.

The comment in `onModelClick` already admits that `indexOf` gives -1 when the setpoint string is not in the list. Nothing handles that case: -1 goes straight into `setCurrentItem`. How the wheel treats an index of -1 probably depends on the widget, and I still have to check it. At best the picker stays wherever it was, which is the previous mode's position. At worst it shows no selection at all. Either way the picker disagrees with the digits, which `showTemperature` draws from the real setpoint.

Several things can make the setpoint miss the list. A device can report a setpoint outside 16–30 °C or 61–86 °F. A Celsius value can sit off the half-degree grid. The unit carry-over in `carryTemperatureUnit` converts through `convertTemperature` and truncates, so a value can end up at the edge of, or past, the range. Take two examples. With the Celsius list loaded and a setpoint of 31.0, the lookup today yields -1; the closest entry is "30.0" at index 28. With the Fahrenheit list and a setpoint of 60.0, the lookup also yields -1; the closest entry is "61.0" at index 0.

I want one helper that both call sites use. It first tries the exact text match, so every setpoint that works today keeps exactly the index it gets today. For example, 16.0 in the Celsius list still gives 0 and 77.0 in the Fahrenheit list still gives 16. Only when that match fails does it walk the list. It parses each entry back to a number and picks the one with the smallest absolute distance to the setpoint. The entries are strings made by `String.valueOf(float)`, so `Double.parseDouble` reads them without trouble. I still guard the parse with a `NumberFormatException` catch, because the list is a raw `List` and other code refills it.

I considered two other options and rejected them. One is to clamp the setpoint itself to the list's bounds. That would change the value stored on the shared status object, which then goes to `controller.sendData`, and I do not want to alter what is sent to the device. The other is to round the setpoint to the list's step and then format it before calling `indexOf`. That needs one set of rules per unit and breaks as soon as the list's format changes. A nearest-value search relies only on what is actually in the list, so it keeps working whichever unit `loadTemperatureList` last loaded.

For ties I use a strict less-than comparison, so the first entry at the minimal distance wins. That means the lower temperature, since both lists ascend. A Celsius setpoint of 16.25 lies 0.25 from both "16.0" and "16.5" and lands on index 0. The helper can still return -1, but only when the list has no entry that parses as a number. That does not happen after `loadTemperatureList` has run, and both call sites come after it has filled the list.

The digit display is not affected. `showTemperature` keeps drawing the real setpoint, so the picker may rest on 30.0 while the digits show 31. I think that is the honest behaviour: the picker offers the nearest value the user can choose, and the stored value stays as reported. One thing I still have to check is whether `setCurrentItem` fires the changing listener that `onCreate()` registers before the initial positioning. If it does, that listener might write the snapped value back into the setpoint. That would probably already happen today for any valid index, so my change would not add a new kind of write, but I want to confirm it.

Besides the two call sites, the comments need updating. The field comment on `temperatureList` says picker positions are found with `indexOf` on the string form, so entries and lookups must share that text format. That is no longer the whole story, since a format mismatch now falls back to the nearest value. The comment in `onModelClick` about -1 becomes false. The comment in `onCreate` that mentions `indexOf` searching the list should refer to the new lookup, but its point about ordering after `loadTemperatureList()` still holds and stays.

Other code, such as the refresh handler, reloads the temperature list and may position the picker itself. I leave those places alone. The helper is package-visible, like `loadTemperatureList`, so those classes can adopt it later, but no existing caller needs to change and nothing they get changes.

A test should pin down several cases. An exact match returns the same index as `indexOf`, for example 16.0 gives 0 in the Celsius list and 86.0 gives 25 in the Fahrenheit list. An out-of-range value snaps to the end of the list: 31.0 gives 28 for Celsius, 60.0 gives 0 for Fahrenheit and 90.0 gives 25. A midway value such as 16.25 resolves to the lower entry. An empty list returns -1.

@@ -71,8 +71,9 @@
 	RotateAnimation fanAnimation;
 	/**
 	 * Raw list of temperature strings such as "16.0" or "61.0", refilled by loadTemperatureList().
-	 * Picker positions are found with indexOf on the string form of the target temperature, so
-	 * entries and lookups must share that text format.
+	 * Picker positions come from findTemperatureIndex(), which first looks for the string form of
+	 * the target temperature and otherwise falls back to the entry closest in value, so a setpoint
+	 * outside the list or off its step still gets a real position.
 	 */
 	List temperatureList;
 	Toast toast;
@@ -365,6 +366,35 @@
 	}
 
 	/**
+	 * Picker position for a setpoint. An exact match on the string form wins, so values that are
+	 * in the list keep their usual index. Otherwise the entry closest in value is chosen; on a tie
+	 * the earlier, lower entry wins. Example for the Celsius list: 31.0 gives 28 ("30.0"), and
+	 * 16.25 gives 0 ("16.0"). Returns -1 only when the list has no usable entry.
+	 */
+	final int findTemperatureIndex(double temp) {
+		int exact = temperatureList.indexOf(String.valueOf(temp));
+		if (exact >= 0) {
+			return exact;
+		}
+		int nearest = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < temperatureList.size(); i++) {
+			double entry;
+			try {
+				entry = Double.parseDouble(String.valueOf(temperatureList.get(i)));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			double distance = Math.abs(entry - temp);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 收起菜单区和温度选择控件
 	 */
 	final void hideWheel() {
@@ -519,14 +549,15 @@
 			autoImage.setVisibility(View.VISIBLE);
 			break;
 		}
-		// Only a real mode change resets length and retries and moves the picker. indexOf gives -1 when the
-		// setpoint string is not in the list. The setting still goes to controller on every click,
+		// Only a real mode change resets length and retries and moves the picker. When the
+		// setpoint string is not in the list, the picker goes to the closest entry instead; the
+		// setpoint itself is left as it is. The setting still goes to controller on every click,
 		// even for the same mode.
 		if (lastModel != airConditionerSetting.getCurrent().getMode()) {
 			airConditionerSetting.setLength(0);
 			airConditionerSetting.setRetries(0);
 			lastModel = airConditionerSetting.getCurrent().getMode();
-			temperatureWheel.setCurrentItem(temperatureList.indexOf(String.valueOf(airConditionerSetting.getCurrent().getTargetTemp())));
+			temperatureWheel.setCurrentItem(findTemperatureIndex(airConditionerSetting.getCurrent().getTargetTemp()));
 			// The digits must be redrawn here, because hideWheel() drew them for the outgoing
 			// mode's target before setCurrent() ran.
 			showTemperature(airConditionerSetting.getCurrent().getTargetTemp(), wheelExpanded);
@@ -681,9 +712,9 @@
 			menuAdvanceButton.setBackgroundResource(R.drawable.advance_selector);
 			menuBlowButton.setBackgroundResource(R.drawable.blow_selector);
 		}
-		// This must come after loadTemperatureList(), so that indexOf searches the list for the
-		// current unit.
-		temperatureWheel.setCurrentItem(temperatureList.indexOf(String.valueOf(airConditionerSetting.getCurrent().getTargetTemp())));
+		// This must come after loadTemperatureList(), so that findTemperatureIndex() searches the
+		// list for the current unit and snaps to the closest entry when there is no exact match.
+		temperatureWheel.setCurrentItem(findTemperatureIndex(airConditionerSetting.getCurrent().getTargetTemp()));
 		updateWindSpeedText();
 		// 超强时风速按钮设为16
 		if (airConditionerSetting.getCurrent().getSuperStrong() == 1) {
